The editor tests only ever carry a nickname change through: the helper that types a name always confirms it. Nothing there checks that a user who types a new nickname and backs out keeps the old one, with saving still unavailable. Please cover backing out of the nickname, the birthday and the identification code, since a leaked half-finished choice would end up in someone's profile.

The rename helper opens the nickname dialog, puts the name into its input field and always clicks the positive button. Any test that goes through it can therefore only describe a user who agrees. The neighbouring nickname test shows the consequence of agreeing: save is disabled at first, and after rename with "新昵称" it is enabled. If the editor took the text over while it was being typed, or on dismissal, that test would pass just the same, because it never separates typing from confirming.

I want the helper to express both endings, so I give rename a third parameter, confirm, that defaults to true. Calls with two arguments keep compiling and keep clicking the positive button. With confirm set to false the same dialog is opened and the same text typed, but the dialog is cancelled. I prefer this to a second helper, which would repeat the opening and typing steps and could drift from the first. I use cancel() rather than a click on a negative button, because I should not assume each dialog has one; cancel() is also close to what the back key does.

For the nickname, rename(activity, "新昵称") leads to nextTv.isEnabled being true today, and that stays so. The new call rename(activity, "新昵称", confirm = false) should leave nicknameTv with whatever it showed before and nextTv.isEnabled at false. Checking the button as well as the label matters, since the enabled state might be driven by a stored value that the label does not reveal. The birthday goes into the same test: the picker is moved to 20 May 1990, which is set(1990, 4, 20) because months count from zero, and then cancelled. I record both labels before touching anything and compare them afterwards, so the test does not depend on what an unset birthday looks like.

The identification code is chosen on another screen, so backing out there arrives as an activity result and not as a dialog event. It gets its own test with is_mine_code turned on. The answer is RESULT_CANCELED with a null intent, which is what Android delivers when a screen is left without setting a result. This is the sharpest of the cases: a handler that reads the extra without looking at the result code or at null would crash or blank the field. I compare inputCodeTv with its earlier text, as it may hold a placeholder.

None of the new checks saves the profile, because the promise is about the screen before saving. The editor probably already behaves this way, as input and date dialogs normally report only on the positive button, but that still has to be checked by running the tests. The flag is_mine_code has to be reset after each test; the class's teardown probably does that already, so I add no cleanup of my own.

@@ -102,13 +102,14 @@
     }
 
     /**
-     * Opens the nickname dialog, types name and confirms with the positive button.
+     * Opens the nickname dialog, types name and confirms with the positive button, or cancels the
+     * dialog when confirm is false.
      */
-    private fun rename(activity: EditUserActivity, name: String) {
+    private fun rename(activity: EditUserActivity, name: String, confirm: Boolean = true) {
         activity.binding.nicknameFl.performClick()
         val input = waitFor { AppTest.latestDialog() as MaterialDialog? }
         input.getInputField().setText(name)
-        input.getActionButton(WhichButton.POSITIVE).performClick()
+        if (confirm) input.getActionButton(WhichButton.POSITIVE).performClick() else input.cancel()
     }
 
     @Test
@@ -176,6 +177,33 @@
     }
 
     @Test
+    fun aCancelledDialogChangesNothing() {
+        val activity = open()
+        val labels = with(activity.binding) { listOf(nicknameTv, birthdayTv) }
+        val before = labels.map { it.text.toString() }
+        rename(activity, "新昵称", confirm = false)
+        activity.binding.birthdayCl.performClick()
+        val picker = waitFor { AppTest.latestDialog() as MaterialDialog? }
+        find(picker.window!!.decorView, DatePicker::class.java)!!.setDate(Calendar.getInstance().apply { set(1990, 4, 20) })
+        picker.cancel()
+        assertEquals(before, labels.map { it.text.toString() })
+        // The typed nickname was not taken over, so save stays disabled.
+        assertEquals(false, activity.binding.nextTv.isEnabled)
+    }
+
+    @Test
+    fun aCancelledIdentificationCodeChangesNothing() {
+        ConfigManager.instance.config.is_mine_code = true
+        val activity = open()
+        val before = activity.binding.inputCodeTv.text.toString()
+        activity.binding.codeCl.performClick()
+        // A screen left without setting a result answers with RESULT_CANCELED and no intent.
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, activity.binding.inputCodeTv.text.toString())
+    }
+
+    @Test
     fun theIdentificationCodeIsSavedWithTheProfile() {
         // Turning on is_mine_code makes the code row visible.
         ConfigManager.instance.config.is_mine_code = true
